The R-channel mixer fails badly or stays silent when it gets bad input. A zero-length request still changes the first output slot and moves the channel forward by one sample. A request longer than the output buffer fails partway through with a bare index error after some slots are already mixed. A NaN or negative channel position, or a non-finite gain, gives silence or a crash far from the cause. Invalid requests and corrupted channel or gain state should be rejected up front, with messages that name the offending values. A zero-length request should leave everything untouched.

The method reads the channel state, fetches the first output buffer and computes a combined gain. It writes slot 0 from the position in `state`, then loops from slot 1 up to `samples`, adding each scaled wave sample into `outArr`. At the end it stores the last sample, the gain and the advanced cursor back into `state`. Nothing checks that `samples`, `position`, the wave length or the gain make sense, so a bad value either turns into wrong audio or fails somewhere unhelpful.

The clearest case is `samples == 0`. The code still computes `current` and, if the jump from `lastSample` exceeds `smoothThreshold`, divides by `samples`, which gives an infinite `delta`. Then `sample = current - (samples - 1) * delta` is `current + Infinity`, the int cast clamps to 2147483647, and the short cast turns that into -1, which is added to `outArr[0]`. If the jump is small, `delta` stays 0 and `current` itself lands in slot 0. In both cases a slot nobody asked for is changed, and `state.position` still moves on by one, because the cursor is computed from `position + 1` and saved. I want a zero-length call to return without touching the buffer or the state. The call to `WaveUtils.updateRdmCount` still runs before that return, so the global counter behaves as it does today.

A negative `samples` skips the loop but still writes slot 0 the same way, so it is rejected as an argument error. A `samples` larger than `outArr.length` is worse. With 600 requested and a 512-slot buffer, slots 0 to 511 are mixed and the loop then throws a plain `ArrayIndexOutOfBoundsException` at index 512. The buffer is left half mixed and the state is never saved. I check the length before anything is written, and the message reads "requested 600 samples but the first output buffer holds only 512". An empty `output.buffers` array gets its own message instead of an index error at `[0]`. To make these checks come before the global update, I move the buffer fetch ahead of `updateRdmCount`. Reading an array reference has no side effect, so the order change is harmless.

Next is the carried position. If `state.position` is NaN, `position < length` is false and slot 0 gets 0. `afterFirst` is NaN, so `afterFirst >= length` is false and `cursor` stays NaN. Every loop test fails, every slot gets 0, and NaN is stored back. The channel goes silent for good with no sign of why. A negative position on an unmuted channel passes `position < length` and reaches `WaveLoader.sampleR` with a negative index, which probably fails inside the loader. I reject NaN, infinite and negative positions with an `IllegalStateException` that prints the value. This also affects a muted channel with a negative position, which today just outputs zeros until the cursor reaches 0. The wrap logic only ever stores values at or above 0, so such a position can only come from corrupted state, and failing fast there is correct.

`state.lastSample` needs the same care. A NaN there makes `Math.abs(current - lastSample) > smoothThreshold` false, so the ramp is quietly skipped. That hides the corruption instead of reporting it, so a non-finite carried sample is rejected too.

The wave length comes back from `WaveLoader.rdmLength()` as a `long`, but positions are cast with `(int)` before `sampleR`. A length above `Integer.MAX_VALUE` would let positions saturate at `Integer.MAX_VALUE` in the `(int)` cast. A negative length is meaningless. I reject both and name the range 0 to `Integer.MAX_VALUE`. A length of 0 stays legal, and it still produces silence and resets the cursor, exactly as now.

The gain is the last check. `multiplier` is the product of `volume`, `base`, `GainLookupR.gain()`, `fade`, `WaveLoader.levelR` and `WaveLoader.engineLevel`. If any factor is NaN, or the float product overflows, every sample casts to 0 or clamps, and `state.lastAmplitude` carries the bad value forward. I store the lookup result in a local so the message can print every factor without calling `GainLookupR.gain()` twice. The product and the order of reads stay the same. One factor that cannot be explained otherwise is easier to track down when the message lists all six.

I considered clamping or resetting bad values, for example forcing a NaN position back to 0. That would keep the same silent-corruption pattern that makes the NaN case hard to see, so exceptions it is. The checks on the carried sample, the length and the gain run after `updateRdmCount`, because those values are only read there. That matches when they are read today. The file header comment also needs to mention the rejections and the zero-length case, because it currently suggests every call writes into the buffer.

Tests should pin several things. A zero-length call leaves `outArr[0]`, `state.position` and `state.lastSample` unchanged. Negative and oversized counts throw before any slot changes, with the stated texts. A NaN or negative position and a NaN `lastSample` throw `IllegalStateException`. A NaN master or level gain throws with the factor list. A normal call with valid input mixes exactly as before.

@@ -2,6 +2,9 @@
  * Adds one buffer of a looped wave from WaveLoader.sampleR into the first output buffer, at half
  * base gain and further scaled by GainLookupR, levelR and engineLevel. ChannelState carries
  * position and last sample across calls, and the position wraps to 0 so every slot is written.
+ * Negative sample counts, output buffers too short for the request, and non-finite or negative
+ * positions, carried samples, wave lengths or gains are rejected with an exception naming the
+ * offending value; a zero-length request returns without touching the buffer or channel state.
  */
 package com.torrabex.engine.rpmr;
 
@@ -14,9 +17,26 @@
 public class RMixer {
 
     public static void mix(SoundSynthesizer sound, ChannelState state, BufferSet output, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("RMixer: sample count must not be negative, got " + samples);
+        }
+        if (output.buffers.length == 0) {
+            throw new IllegalArgumentException("RMixer: output buffer set has no buffers to mix into");
+        }
         float position = state.position;
+        if (Float.isNaN(position) || Float.isInfinite(position) || position < 0.0F) {
+            throw new IllegalStateException("RMixer: channel position must be a finite non-negative value, got " + position);
+        }
+        short[] outArr = output.buffers[0].samples;
+        if (outArr.length < samples) {
+            throw new IllegalArgumentException("RMixer: requested " + samples
+                    + " samples but the first output buffer holds only " + outArr.length);
+        }
         WaveUtils.updateRdmCount(WaveLoader.tempo);
-        short[] outArr = output.buffers[0].samples;
+        // With nothing to write, leave the first slot and the carried channel state untouched.
+        if (samples == 0) {
+            return;
+        }
 
         float delta = 0.0F;
         float gainR = state.gain;
@@ -26,12 +46,25 @@
         // The 0.5 factor halves this channel relative to channel gain times master gain.
         float base = (float) (gainR * WaveLoader.masterGain * 0.5);
         float lastSample = state.lastSample;
+        if (Float.isNaN(lastSample) || Float.isInfinite(lastSample)) {
+            throw new IllegalStateException("RMixer: carried last sample is not finite: " + lastSample);
+        }
         short first = 0;
         float sample = 0.0F;
 
         long length = WaveLoader.rdmLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("RMixer: wave length " + length
+                    + " is outside the addressable range 0.." + Integer.MAX_VALUE);
+        }
 
-        float multiplier = volume * (base * GainLookupR.gain()) * fade * WaveLoader.levelR * WaveLoader.engineLevel;
+        float lookupGain = GainLookupR.gain();
+        float multiplier = volume * (base * lookupGain) * fade * WaveLoader.levelR * WaveLoader.engineLevel;
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalStateException("RMixer: mix gain is not finite (volume=" + volume + ", base=" + base
+                    + ", lookup=" + lookupGain + ", fade=" + fade + ", levelR=" + WaveLoader.levelR
+                    + ", engineLevel=" + WaveLoader.engineLevel + ")");
+        }
         // An out-of-range position or mute leaves the first slot unchanged and disables the ramp.
         if (position < length && !mute) {
             float current = WaveLoader.sampleR((int) position) * multiplier;
